The only trip test covers a trip that is already past its planned end and checks that the renew dialog appears. Nothing checks the other side: a trip still inside its plan should open the main screen without a renew prompt. If the overdue check ever fired for every running trip, the current test would still pass. Please add a case for a running trip that ends in the future. Also make the trip setup, which today is written inline in one test, reusable with different planned start and end times, so both cases share it.

Today the overdue-trip test does all of its setup inline. It logs in on the stub server and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It formats a start three hours back and an end one minute back. It posts them to "app/trip/save" and parses the id from the reply's data field. It then starts the trip with a PUT to "app/trip/changeStatus" and action 1, and sets the trip id, tripping flag and start time on the `TripManager` singleton. After clearing the static `BaseActivity.renewDialog`, it opens the screen and waits for that dialog to show with the delay title.

That only proves the dialog appears when it should. It does not prove the dialog stays away when it should not. The assertion is a one-way implication. A MainActivity that raised the renew prompt for any running trip, whatever its planned end, would pass as well. The missing counterpart is a trip that started a while ago and is planned to end later: the screen opens, the usual startup traffic finishes, and no renew dialog is showing.

The new case needs the same dozen lines of setup with different times. Copying them would leave two nearly identical JSON bodies and two copies of the ordering rule: the server-side start happens before the local singleton is set. So I am moving the setup into one private helper. It takes the token and two offsets in minutes before now, one for the start and one for the end. A negative end offset puts the planned end in the future. Minutes are fine-grained enough for both cases and keep the calls readable. Three hours back becomes 180 and one minute back becomes 1. The helper returns the trip id in case a test wants it, but neither test needs it yet.

I also considered passing formatted date strings instead of offsets. That would push the `SimpleDateFormat` back into every caller, and the format is a detail of the save request, not of the test. Offsets relative to one `System.currentTimeMillis()` reading also keep start and end consistent. The inline code read the clock twice, which made no real difference but was untidy.

For the existing test, the call runningTrip(token, 180, 1) gives a start of now minus 10,800,000 ms and an end of now minus 60,000 ms. Those are exactly the values the inline code produced, so its behaviour and assertions stay as they are. The comment about the plan being already past its end stays next to the call. The comments about the data field holding the id and about the order of the server and singleton updates move into the helper together with the code they describe.

The new test calls runningTrip(token, 60, -120). That is a start one hour ago and an end now plus 7,200,000 ms, two hours ahead, so nothing is overdue. The hard part is deciding when "no dialog" has been established, because waiting for something not to happen cannot be polled. I wait for the same signals the first test uses. The version config is set to "2.1.9" and then seen stored through `waitForConfig`. The profile, invitation and message-list requests all reach the server. Then I call `idle()` so any posted work runs. By then the screen has probably finished its startup round trips. If the overdue check runs on open, as the past-end case suggests, it has had its chance.

The assertion allows either state of the static field: null, or a dialog that is not showing. A dialog object could in principle be built and never shown, and that is not a prompt the user sees. As before, `BaseActivity.renewDialog` is cleared before opening, so a dialog left over from the past-end test in the same JVM cannot make the negative case fail falsely. The `@After` hook already stops the trip and resets the trip id and alarm status. The new test therefore leaves no trip behind for the back-press test.

One edge the new test does not cover is a trip that becomes overdue while the screen stays open. That probably depends on a timer inside MainActivity and would need clock control that this class does not have. It is a separate case, not part of "no prompt at open". Another edge is a planned end of exactly now. With minute offsets and second-resolution timestamps, the result would depend on the comparison inside the activity, so I avoid that boundary deliberately and use a two-hour margin.

The `SimpleDateFormat` and `Date` imports stay in use in the helper. No new imports are needed, since `TripManager`, `request`, `data`, `idle`, `waitFor` and `waitForConfig` are already used in this class. The class header lists the covered areas, so I extend its mention of overdue trip renewal to include the absence of the prompt while a trip is still within its plan.

What this pins down: for a running trip, the renew dialog depends on the planned end having passed. Before, the test only showed that the dialog can appear. Now a regression that prompts for every trip, or that ignores the planned end, fails one of the two tests.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the stub RescueServer from AppTestBase, covering version and
- * maintenance config, background location work, the message badge, overdue trip renewal and
- * back-press handling. openMain signs in, clears message state and opens the screen. Each test
+ * maintenance config, background location work, the message badge, overdue trip renewal (and its
+ * absence while a trip is still within its plan) and back-press handling. runningTrip saves and
+ * starts a trip on the server and in TripManager. openMain signs in, clears message state and
+ * opens the screen. Each test
  * then seeds the server or the TripManager and UserManager singletons and waits on polled
  * conditions. An @After hook resets the trip and alarm state that every test shares. The static
  * request and data helpers let a test act as another phone over plain HttpURLConnection and read
@@ -75,6 +77,27 @@
      */
     private void waitForConfig(String appVersion) {
         waitFor("the app config", () -> appVersion.equals(UserManager.getInstance().getAppVersion()));
+    }
+
+    /**
+     * Saves a trip planned from startMinutesAgo to endMinutesAgo before now (a negative offset
+     * lies in the future), starts it on the server and then sets it in TripManager, so the server
+     * and the singleton both hold a running trip with the returned id when MainActivity opens.
+     */
+    private int runningTrip(String token, long startMinutesAgo, long endMinutesAgo) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        String start = format.format(new Date(now - startMinutesAgo * 60_000L));
+        String end = format.format(new Date(now - endMinutesAgo * 60_000L));
+        // The save reply's data field holds the new trip id as a string.
+        int tripId = Integer.parseInt(data(request(server, token, "POST", "app/trip/save",
+                "{\"name\":\"Hike\",\"type\":\"1\",\"planStartTime\":\"" + start + "\",\"planEndTime\":\"" + end + "\"}")));
+        // The server-side status change comes before the local TripManager fields are set.
+        request(server, token, "PUT", "app/trip/changeStatus?tripId=" + tripId + "&action=1", "");
+        TripManager.getInstance().setTripID(tripId);
+        TripManager.getInstance().setTripping(true);
+        TripManager.getInstance().setStartTime(start);
+        return tripId;
     }
 
     @Test
@@ -146,26 +169,33 @@
     @Test
     public void aTripPastItsEndOpensTheRenewDialog() throws IOException {
         String token = server.loginAs("+852", "51234567");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The planned start is three hours ago and the planned end one minute ago, so the trip is
         // already past its end when the screen opens.
-        String start = format.format(new Date(System.currentTimeMillis() - 3 * 3600_000L));
-        String end = format.format(new Date(System.currentTimeMillis() - 60_000L));
-        // The save reply's data field holds the new trip id as a string.
-        int tripId = Integer.parseInt(data(request(server, token, "POST", "app/trip/save",
-                "{\"name\":\"Hike\",\"type\":\"1\",\"planStartTime\":\"" + start + "\",\"planEndTime\":\"" + end + "\"}")));
-        // The server-side status change comes before the local TripManager fields are set, so the
-        // server and the singleton both hold a running trip with this id when MainActivity opens.
-        request(server, token, "PUT", "app/trip/changeStatus?tripId=" + tripId + "&action=1", "");
-        TripManager.getInstance().setTripID(tripId);
-        TripManager.getInstance().setTripping(true);
-        TripManager.getInstance().setStartTime(start);
+        runningTrip(token, 180, 1);
         // renewDialog is static, so clearing it keeps a dialog left by an earlier test from
         // satisfying the wait.
         BaseActivity.renewDialog = null;
         MainActivity main = openMain();
         waitFor("the renew dialog", () -> BaseActivity.renewDialog != null && BaseActivity.renewDialog.isShowing());
         assertEquals(main.getString(R.string.sos_trip_delay_title), BaseActivity.renewDialog.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aTripWithinItsPlanOpensNoRenewDialog() throws IOException {
+        String token = server.loginAs("+852", "51234567");
+        // Started an hour ago and planned to end in two hours, so nothing is overdue yet.
+        runningTrip(token, 60, -120);
+        // Cleared as in the overdue case, so only a dialog raised by this screen could count.
+        BaseActivity.renewDialog = null;
+        server.setVersionConfig("2.1.9", "2.0.0", false);
+        openMain();
+        // Absence cannot be polled, so the test waits for the startup traffic to finish and then
+        // idles before looking.
+        waitForConfig("2.1.9");
+        waitFor("the profile, invitations and messages", () -> server.requestCount("app/citizen/update") > 0
+                && server.requestCount("app/citizen/invitation") > 0 && server.requestCount("app/messageCenter/list") > 0);
+        idle();
+        assertTrue(BaseActivity.renewDialog == null || !BaseActivity.renewDialog.isShowing());
     }
 
     @Test
